The tests for the building and circuit screens each walk through several unrelated behaviours in one go. An early failure hides everything behind it, and the test's name does not say what broke. Adding a circuit, swiping one away, and adding or deleting a child are also judged only by what the screen shows, so an edit that never gets saved would still pass.

Give each of these behaviours its own test that starts from a freshly opened building. Confirm in the store that added circuits and children arrive and deleted ones leave. Keep every existing check.

Three tests here carry most of the weight, and each is really a chain. buildingScreen checks the texts after a rotation, then adds a Disconnect, then swipes it away, then swipes the Main panel and expects it to stay. The panel check runs only if the rotation, the add and the first swipe all went well. If "Fused" does not appear, I learn nothing about swiping, and the report only says that buildingScreen failed.

The circuit screen test is tied together more tightly. It renames the Main panel to "Feeder", and the next step finds the row by that new name in order to fill in the amperage. A broken rename therefore also stops the check that a completed circuit loses its warning, and the SIM and IMEI check on Charger 2, which has nothing to do with names at all.

The second gap is in what gets checked. The rename, the phase and the modem are read back through EverConnect.reviveInstalls. The add and the swipe on the building screen, and the add and the delete of a Transformer under the Annex panel, end with checks on the screen alone. If the row vanished while the store kept the circuit, all of those checks would pass, and the user would probably meet the circuit again later.

So I want one behaviour per test and a store check for each add and delete. I could leave the chains alone and only slip store checks between their steps, but that makes them longer and leaves more ways for one failure to hide the others. Starting each behaviour from its own opened building costs some extra launches, which I accept in exchange for failures that name their cause.

For the store check I compare counts. The type of a stored circuit would say more, but the properties these tests already read are nickname, phaseType, children and modem, and I do not want to guess at a further one or at the nickname a fresh circuit gets. A count taken before the edit is enough to show that something arrived or left, and the screen check beside it says that it was a Disconnect or a Transformer.

Take an example building with two stored circuits. Today, adding and swiping away a Disconnect passes as soon as the text is gone, whether the store then holds two circuits or three. With the new tests, before is 2, the add has to bring the store to 3, and the swipe has to bring it back to 2. A store stuck at 3 makes the last waitUntil run out after its 5_000 milliseconds, and the test fails.

The order of the waits matters. Saves land asynchronously, so if I swiped straight after adding and then waited for the count to equal before, the wait could succeed at once because the add had not been saved yet. That would prove nothing. The swipe test therefore waits for before + 1 first, and the child deletion does the same.

The starting count has a similar trap. Reading it right after the building opens assumes that the site is already stored, and single() throws on an empty result. The site is probably saved as part of opening it, but I prefer to wait until reviveInstalls returns something. openStoredMaple does that and still hands back what openMaple returns, so the add test can call recreate on it. If the app turned out to store a site only on its first edit, this wait would time out, so that assumption is worth checking when the tests first run.

I keep the rotation in the add test on purpose. Today the "+" is pressed on a screen that has just been recreated, so the chain also shows that adding works after a rotation. Starting the new test from a plain openMaple would quietly give that up. The two swipe tests do not need it, since their subject is the swipe.

The warning test has to build its own starting point now. It empties the "200" field, goes back, and asserts that warns("Main panel") is true before it types 150 and picks SinglePhase. Without that middle assertion, the final false could hold simply because no warning was ever raised. With it, the same row is seen warning and then not warning. The rename keeps its own test, together with the synced and unsynced icons and the stored "Feeder".

For the children, the sheet check stays in circuitChildren, and its comment no longer promises that a tap adds anything. Adding a Transformer and typing 95 into its three boxes serves two tests, so it goes into addTransformer. I let the delete test use the filled Transformer too, because today's delete also happens after the values are typed, and an empty child might be treated differently when swiped.

Cancel and Delete remain in one test. The existing sequence also shows that a second swipe still asks after a cancelled one, and splitting it would lose that. After Cancel, I assert that the stored child count is still before + 1. With one child under the Annex panel at the start, that reads 2 after the add, 2 after Cancel, and must reach 1 after Delete.

The check after Cancel, like the one on the panel that stays, is a single read, since there is no later state to wait for. It would miss a wrong deletion that lands slightly afterwards. For the child, the following swipe and dialog need the row to be there, which covers part of that. For the panel, the check that it is still on screen stands beside the count. I do not want a fixed sleep just to narrow this further.

The rest is shared vocabulary. The expression that digs the circuits out of the store becomes storedCircuits, keeping the strict single() and the two non-null assertions, and field stands for a text box found by its text. The modem comparison keeps its expected value, and the stored "Feeder" stays a direct assertion after the wait for the unsynced icon. The opening comment now points to storedCircuits and states the rule of one behaviour per test, so that the next case is written the same way.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a fresh local backend, opens the app with openMaple or launchApp, and works the
  * screens through visible text, content descriptions and swipes. Edits are checked in the store
- * through EverConnect.reviveInstalls, polled with waitUntil because saves land asynchronously.
+ * through storedCircuits, polled with waitUntil because saves land asynchronously. A test of the
+ * building or circuit screen covers one behaviour, and counts what is stored before it adds or
+ * deletes anything.
  * warns tells whether a row shows its warning icon. analyticsEvents calls the logging functions
  * directly and reads Robolectric's captured log instead of launching a screen.
  */
@@ -68,23 +70,72 @@
     private fun warns(row: String) =
         compose.onAllNodesWithContentDescription(row, useUnmergedTree = true).fetchSemanticsNodes().size == 2
 
+    private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+    private fun swipeRow(row: String) = compose.onNodeWithText(row).performTouchInput { swipeLeft() }
+
+    /** The building's circuits as the store holds them, whatever the screen shows. */
+    private fun storedCircuits() =
+        runBlocking { EverConnect.reviveInstalls() }.single().building!!.circuits!!
+
+    /** Opens the building and waits until the store holds its site, so a count read next is the starting one. */
+    private fun openStoredMaple() = openMaple().also {
+        compose.waitUntil(5_000) { runBlocking { EverConnect.reviveInstalls() }.any() }
+    }
+
+    /** Adds a Disconnect through the building's "+", the first control without text, and leaves it open. */
+    private fun addDisconnect() {
+        compose.onAllNodes(hasClickAction() and !hasText("", substring = true)).onFirst().performClick()
+        click("Disconnect")
+    }
+
+    /** Adds a Transformer under the Annex panel, types 95 into its three boxes and leaves it open. */
+    private fun addTransformer() {
+        click("Annex panel")
+        compose.onNodeWithContentDescription("Add").performClick()
+        click("Transformer")
+        listOf("Input voltage", "Output voltage", "Efficiency").forEach { field(it).performTextInput("95") }
+    }
+
     @Test fun buildingScreen() {
         // The screen and its site outlive a rotation.
         openMaple().recreate()
         listOf("12 Maple Street, Springfield, IL 62701", "manager@maplecourt.example", "A garage has no activated modem",
             "Maple Court garages", "Garage South").forEach { compose.onNodeWithText(it).assertExists() }
-        // "+" then a type adds a circuit of that type and opens it.
-        compose.onAllNodes(hasClickAction() and !hasText("", substring = true)).onFirst().performClick()
-        click("Disconnect")
+    }
+
+    /** "+" then a type adds a circuit of that type, opens it and stores it, also after a rotation. */
+    @Test fun addingACircuit() {
+        openStoredMaple().recreate()
+        val before = storedCircuits().size
+        addDisconnect()
         compose.onNodeWithText("Fused").assertExists()
         click("Back")
-        // A leaf circuit swipes away, a panel with children stays.
-        compose.onNodeWithText("Disconnect").performTouchInput { swipeLeft() }
+        compose.onNodeWithText("Disconnect").assertExists()
+        compose.waitUntil(5_000) { storedCircuits().size == before + 1 }
+    }
+
+    /** A leaf circuit swipes away, on screen and in the store. */
+    @Test fun swipingALeafCircuit() {
+        openStoredMaple()
+        val before = storedCircuits().size
+        addDisconnect()
+        click("Back")
+        // Without this wait the last one could succeed before the new circuit is even saved.
+        compose.waitUntil(5_000) { storedCircuits().size == before + 1 }
+        swipeRow("Disconnect")
         compose.waitForIdle()
         assertEquals(false, has("Disconnect"))
-        compose.onNodeWithText("Main panel").performTouchInput { swipeLeft() }
+        compose.waitUntil(5_000) { storedCircuits().size == before }
+    }
+
+    /** A panel with children stays when swiped. */
+    @Test fun swipingAPanelWithChildren() {
+        openStoredMaple()
+        val before = storedCircuits().size
+        swipeRow("Main panel")
         compose.waitForIdle()
         compose.onNodeWithText("Main panel").assertExists()
+        assertEquals(before, storedCircuits().size)
     }
 
     @Test fun circuitScreen() {
@@ -94,32 +145,42 @@
         click("Main panel")
         // Renaming the panel and emptying its 200 field raises the row's warning and switches the
         // cloud icon to Unsynced changes, while the new name already reaches the store.
-        compose.onNode(hasSetTextAction() and hasText("Main panel")).performTextReplacement("Feeder")
-        compose.onNode(hasSetTextAction() and hasText("200")).performTextReplacement("")
+        field("Main panel").performTextReplacement("Feeder")
+        field("200").performTextReplacement("")
         click("Back")
         assertEquals(true, warns("Feeder"))
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Unsynced changes").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("Feeder", runBlocking { EverConnect.reviveInstalls() }.single().building!!.circuits!![0].nickname)
-        click("Feeder")
-        // Once emptied, the field is found by its Amperage label. A value there plus a phase
-        // choice clears the warning, and the store then holds SinglePhase.
-        compose.onNode(hasSetTextAction() and hasText("Amperage")).performTextInput("150")
+        assertEquals("Feeder", storedCircuits()[0].nickname)
+    }
+
+    /** A value in the emptied field plus a phase choice clears the warning and stores the phase. */
+    @Test fun completingACircuit() {
+        openMaple()
+        click("Main panel")
+        field("200").performTextReplacement("")
+        click("Back")
+        assertEquals(true, warns("Main panel"))
+        click("Main panel")
+        // Once emptied, the field is found by its Amperage label.
+        field("Amperage").performTextInput("150")
         click("SinglePhase")
         click("Back")
-        assertEquals(false, warns("Feeder"))
-        compose.waitUntil(5_000) {
-            runBlocking { EverConnect.reviveInstalls() }.single().building!!.circuits!![0].phaseType == Circuit.PhaseType.SinglePhase
-        }
-        // A SIM and IMEI typed on a circuit without a modem give it one.
+        assertEquals(false, warns("Main panel"))
+        compose.waitUntil(5_000) { storedCircuits()[0].phaseType == Circuit.PhaseType.SinglePhase }
+    }
+
+    /** A SIM and IMEI typed on a circuit without a modem give it one. */
+    @Test fun typingAModem() {
+        openMaple()
         click("Annex panel")
         click("Charger 2")
-        compose.onNode(hasSetTextAction() and hasText("SIM")).performTextInput("8901260123456789012")
-        compose.onNode(hasSetTextAction() and hasText("IMEI")).performTextInput("356938035643809")
+        field("SIM").performTextInput("8901260123456789012")
+        field("IMEI").performTextInput("356938035643809")
         click("Back")
         compose.waitUntil(5_000) {
             // circuits[1].children[0] is Charger 2 under the Annex panel, and the modem is built
             // with the IMEI first, then the SIM.
-            runBlocking { EverConnect.reviveInstalls() }.single().building!!.circuits!![1].children[0].modem ==
+            storedCircuits()[1].children[0].modem ==
                 Modem("356938035643809", "8901260123456789012")
         }
     }
@@ -127,29 +188,43 @@
     @Test fun circuitChildren() {
         openMaple()
         click("Annex panel")
-        // The sheet offers only the allowed types; a tap adds the child and opens it.
+        // The sheet offers only the allowed types.
         compose.onNodeWithContentDescription("Add").performClick()
         // For every circuit type, its name must show in the sheet exactly when a Panel allows it
         // as a child.
         Circuit.CircuitType.entries.forEach { assertEquals(it.name, it in Circuit.CircuitType.Panel.allowedChildTypes(), has(it.name)) }
-        click("Transformer")
-        // Typed values show in their boxes.
-        listOf("Input voltage", "Output voltage", "Efficiency").forEach {
-            compose.onNode(hasSetTextAction() and hasText(it)).performTextInput("95")
-        }
+    }
+
+    /** A tap in the sheet adds the child, opens it and stores it. Typed values show in their boxes. */
+    @Test fun addingAChild() {
+        openStoredMaple()
+        val before = storedCircuits()[1].children.size
+        addTransformer()
         // The three boxes found by their labels now all read 95, so each keeps its own typed
         // value.
         compose.onAllNodes(hasSetTextAction() and hasText("95")).assertCountEquals(3)
         click("Back")
-        // Deleting asks first: Cancel keeps the child in view, Delete removes it.
-        compose.onNodeWithText("Transformer").performTouchInput { swipeLeft() }
+        compose.onNodeWithText("Transformer").assertExists()
+        compose.waitUntil(5_000) { storedCircuits()[1].children.size == before + 1 }
+    }
+
+    /** Deleting asks first: Cancel keeps the child in view and stored, Delete removes it from both. */
+    @Test fun deletingAChild() {
+        openStoredMaple()
+        val before = storedCircuits()[1].children.size
+        addTransformer()
+        click("Back")
+        compose.waitUntil(5_000) { storedCircuits()[1].children.size == before + 1 }
+        swipeRow("Transformer")
         click("Cancel")
         compose.onNodeWithText("Transformer").assertIsDisplayed()
-        compose.onNodeWithText("Transformer").performTouchInput { swipeLeft() }
+        assertEquals(before + 1, storedCircuits()[1].children.size)
+        swipeRow("Transformer")
         compose.onNodeWithText("Delete Transformer?").assertExists()
         click("Delete")
         compose.waitForIdle()
         assertEquals(false, has("Transformer"))
+        compose.waitUntil(5_000) { storedCircuits()[1].children.size == before }
     }
 
     /** On a short phone, a panel's lower children and the building's lower sections scroll into reach. */
